When the user list for the current project downloads but cannot be stored, the service still records the server's new hash and announces LoadSuccess. The table can be left empty or half filled, and later starts take it for current until the server's hash changes. A refresh should count as successful only when the whole list is stored. If the response holds no list, the database is missing or a write fails, the previous users and hash should stay, LoadSuccess should not be posted, and the log should say which step failed. Failed requests should be logged too.

The trouble sits in the success callback of the user-list request. It saves the hash from the meta answer first, then calls saveToDb, then posts LoadSuccess. Nothing connects the first and last steps to the outcome of the middle one, because saveToDb returns void and swallows every exception after printing it. From the callback's side, a complete write, a half-finished write and no write at all look the same.

That matters because of what the hash is for. The class comment says that a match between the server's result and the stored hash posts LoadSuccess at once. The stored hash is therefore a claim that the table holds the list belonging to it. Saving it before the rows are written makes the claim too early, and after a failure the claim is simply false.

Take a stored hash "x", a server hash "y", and a download of three users where saving the third throws. Under the present lines "y" is stored, all old rows are deleted, two new rows go in, the exception is printed and LoadSuccess is posted. On the next start "y" matches "y", so nothing is downloaded and the third user stays missing until the list changes on the server.

Under the new lines the same input ends differently. The exception leaves the transaction unmarked, so the delete and the two inserts roll back and the old rows return. saveToDb gives false, the callback returns early, "x" stays in SpUtil and no LoadSuccess goes out. The next start compares "x" with "y", finds a difference and downloads again.

The smallest repair would be to move saveString below saveToDb and let the method report its result. That cures the false hash but not the table, since db.delete runs before the first db.save and a failure in between still leaves a short or empty list on the device. Another option is to blank the hash before the rewrite, which forces a reload but still costs the user the list they had. I want rows and hash to move together, so the rewrite goes into one transaction and the hash follows only after it has ended.

The DbManager already hands out its SQLiteDatabase, so I can open the transaction around the existing delete and save calls without changing how items are stored. If those calls open transactions of their own, Android nests them, and the outer one decides whether anything is kept. The inner finally always ends the transaction, and the return of true stands after it, so an exception thrown while committing also lands in the catch and counts as a failure.

A null list needs its own answer. Today the delete runs, then the loop throws on null, so an answer without a list wipes the table and is then announced as a success. I reject it before touching the database. An empty list is different: it is a valid statement that the project has no users, so it still clears the table, stores the hash and posts LoadSuccess. Whether the server ever sends null to mean "no users" still has to be checked; an empty array is the more probable form.

The missing database is the quietest of the three cases. The present method returns without doing anything, yet the hash is saved and LoadSuccess is posted, so once a database is available again the service would believe the list is already there. Returning false there keeps the old hash, and the download is tried again at the next start.

Withholding LoadSuccess is the change that listeners notice. I considered posting it anyway, since a screen may be waiting for it, but the event says that the load succeeded, and the class posts nothing itself from either onFailure override. A failed write now behaves like a failed request in that respect. Any listener that depends on the event to move on probably has to cope with silence already, though that is worth confirming. ServerDataUtil only builds an Intent for this service, so that line is untouched.

The messages deserve the same care. Both onFailure overrides only forward the text to the superclass, so neither of them says here whether the hash check or the list download went wrong. I keep the forwarding exactly as it is and log a line before it that names the request. In saveToDb, printStackTrace gives way to a log entry with the number of users and the exception, and the two early returns each get a message of their own, so the causes can be told apart.

One point about the very first load remains to be checked. If the library creates the table on the first save, that creation happens inside my transaction and rolls back with it on failure. Should the library remember the table as existing, further attempts in the same process could fail until it restarts. I accept that for a rare first-run failure, because the hash stays unsaved and a later process can still load the list, but it should be tried on a fresh install.

Tests should pin the pairing of rows, hash and event. A save that throws partway must leave the previous rows, the previous hash and no LoadSuccess; a null list and a null database must do the same. A normal list must replace the rows, store the new hash and post the event once, with the hash and rows both in place when the listener runs. An empty list must clear the table and still count as success, since that is the case a careless guard would break. The class comment also has to change, because it describes the hash being stored before the table is rewritten.

@@ -2,15 +2,19 @@
  * Refreshes the local list of users on the current project when the server's hash for that list
  * changes. checkCache sends the user-list URL with an empty argument to the action-cache meta
  * endpoint and compares the result with the hash in SpUtil. A match posts LoadSuccess at once. A
- * change, or an empty server hash, goes through loadUserData, which stores the new hash, rewrites
- * the ProjectUserItemModel table and then posts LoadSuccess.
+ * change, or an empty server hash, goes through loadUserData, which rewrites the
+ * ProjectUserItemModel table in one transaction, then stores the new hash and posts LoadSuccess.
+ * When the list cannot be stored, the old rows and the old hash stay and LoadSuccess is not
+ * posted, so a later start tries again.
  */
 package com.lordetor.builder.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +38,8 @@
 import org.xutils.DbManager;
 
 public class GetUserDataService extends Service {
+
+    private static final String TAG = "GetUserDataService";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,6 +81,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                Log.e(TAG, "Checking the user list hash failed: " + errorMsg);
                 super.onFailure(errorMsg);
             }
         });
@@ -90,34 +97,59 @@
 
             @Override
             public void onSuccess(List<ProjectUserItemModel> resultModel) {
-                // LoadSuccess is posted once the hash is saved and the rows are written, so
+                // The stored hash vouches for the rows in the table. After a failed write the old
+                // hash stays, so a later start sees the difference and downloads again.
+                if (!saveToDb(resultModel)) {
+                    return;
+                }
+                // LoadSuccess is posted once the rows are written and the hash is saved, so
                 // listeners read the new table.
                 SpUtil.getInstance().saveString(ActionCacheUtil.generateKey("/Api/BaseInfo/User/GetThisProjectUsers"), meta.getDataMd5());
-                saveToDb(resultModel);
                 EventBus.getDefault().post(new LoadSuccess());
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                Log.e(TAG, "Downloading the user list failed: " + errorMsg);
                 super.onFailure(errorMsg);
             }
         });
     }
 
-    private void saveToDb(List<ProjectUserItemModel> resultModel) {
+    /**
+     * Replaces all stored users with the given list.
+     *
+     * @return true when the whole list is stored, false when the previous rows were kept
+     */
+    private boolean saveToDb(List<ProjectUserItemModel> resultModel) {
+        // A missing list is a failed load. An empty list is valid and clears the table.
+        if (resultModel == null) {
+            Log.e(TAG, "The user list response holds no list, keeping the previous users");
+            return false;
+        }
         DbManager db = JztApplication.getApplication().getDB();
-        // With no database, the method returns before deleting anything, and the caller still
-        // posts LoadSuccess.
-        if (db == null) return;
+        if (db == null) {
+            Log.e(TAG, "No database available, the user list is not stored");
+            return false;
+        }
         try {
-            // All user rows are removed and then each item is saved one at a time; an exception,
-            // including one from a null list, ends the loop and is only printed.
-            db.delete(ProjectUserItemModel.class);
-            for (ProjectUserItemModel item : resultModel) {
-                db.save(item);
+            SQLiteDatabase database = db.getDatabase();
+            // All user rows are removed and then each item is saved one at a time; an exception
+            // on the way rolls everything back to the previous rows.
+            database.beginTransaction();
+            try {
+                db.delete(ProjectUserItemModel.class);
+                for (ProjectUserItemModel item : resultModel) {
+                    db.save(item);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Storing " + resultModel.size() + " users failed, keeping the previous users", e);
+            return false;
         }
     }
 }
